When the rating prompt is left with the back key or, where the window allows it, by touching outside it, nothing is remembered. The user has plainly put the question off, yet the app still considers them unasked, so the same prompt can come back the next time the screen checks. Leaving the prompt this way should count the same as choosing "later", with the same flag and time kept. It must not count as a final answer for the current version, and the three buttons must keep doing what they do now.

The dialog exists so that the user is not asked over and over. Its header comment describes two kinds of record: rate and close store the current version in preferences, and later stores a flag and a timestamp in ACache. Both hang off buttons. A dialog has other ways out, though, and none of them is covered. The platform sends the back key, and a touch outside when the window closes on one, through `Dialog.cancel()`, which ends in `dismiss()` without ever reaching `onClick`.

The cause is that the later record is written inline in the branch for `rating_dialog_btn_later`. That branch fetches the cache, puts `APP_PRAISE_LATER_CLICK` and `APP_PRAISE_LATER_TIME`, and dismisses. Nobody else can trigger the two puts, so a cancelled dialog leaves the same state as one that was never shown. The fragment that shows it asks only when `!isLatterClick && RatingDialog.needAppPraise()` holds. I expect `isLatterClick` comes from the cached flag and time, though that still has to be checked.

Take a user on version "3.2" with nothing stored, who presses back at time 1700000000000. Under the present lines no cache entry and no version are written. `needAppPraise` reads an empty string and returns true, the later flag is still unset, and the prompt qualifies again at once. With the new behaviour the flag is true and the time is "1700000000000", exactly what a tap on the later button at that moment gives. `needAppPraise` still returns true, but the other half of the caller's condition can now hold the prompt back.

I have to decide which answer a cancel stands for. Treating it like close would store the current version and silence the question until the next update. That is too strong for a gesture that can be a stray touch or a reflex on the back key. Later is the milder reading and matches what the user did: they left without deciding. It also leaves the stored version alone, so the meaning of `needAppPraise` does not move.

The place to catch this is an override of `cancel()`. An override of `onBackPressed()` would see the key but miss the touch outside. Registering a cancel listener inside the dialog would work until a caller sets its own, because a dialog holds only one and the second replaces the first. Overriding `dismiss()` is worse still: the later branch itself calls `dismiss()`, and so does any owner closing the window during teardown, so a real answer or no answer at all would be recorded as later.

The two cache writes move into a small private method, `saveLater()`, which both the button branch and `cancel()` call. That way the two routes cannot drift apart in keys or in the form of the values. The button branch keeps its order, record first and then dismiss. The flag is still the boolean true and the time is still the millisecond clock as a string, so whatever reads these entries finds what it finds today.

One edge needs care. `cancel()` is public and may be called on a dialog that was never shown, or a second time after it has gone. Recording a postponement then would be wrong, since the user did not see the question at that moment. I therefore write only while `isShowing()` is true. For a dialog created but not shown, `cancel()` writes nothing and simply passes on to the platform method, as now. After a button has dismissed the window, a late `cancel()` likewise adds no later mark on top of the answer.

Inside `cancel()` the record comes before `super.cancel()`. The order matters because the platform method dismisses the window, after which `isShowing()` is false and the guard would skip the write. It also means a cancel listener set by a caller, which still fires through the platform method, runs with the flag and time already stored. Code that calls `cancel()` itself on a visible prompt will now leave a later mark too. I accept that, as the platform gives no way to tell the two apart there.

The comments have to follow. The header should say that leaving by the back key or a touch outside counts as later, and it should name preferences as the source that `needAppPraise` reads, because the sentence before it will now be about something else. The comment on `needAppPraise` should say that putting the question off stores no version and so leaves its result alone, since that is easy to misread once cancelling starts to record something.

A test should show the dialog, call `onBackPressed()`, and check that the flag and a plausible time are in the cache, that the dialog is no longer showing, and that `needAppPraise()` still returns true with an empty preference. A second case should call `cancel()` on a dialog that was never shown and find both cache entries absent. A third should tap the later button and find the same two entries, which pins the shared path. A plain `dismiss()` on a visible dialog should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records the answer so the prompt is not repeated within one
  * app version. Rate and close store the current version in preferences, while later stores a flag
- * and a timestamp in ACache. needAppPraise reads that stored version to decide whether to ask.
+ * and a timestamp in ACache. Leaving the dialog with the back key or a touch outside counts as
+ * later. needAppPraise reads the version stored in preferences to decide whether to ask.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -69,6 +70,8 @@
 	/**
 	 * Returns true unless the stored version equals App.curVersion. Nothing stored gives true, and
 	 * a stored older version gives true again after an update. The current version gives false.
+	 * Putting the question off, with the later button or by cancelling the dialog, stores no
+	 * version and so does not change the result.
 	 */
 	public static boolean needAppPraise() {
 		String lastUsedVer = PreferenceUtils.getStringVal("app_apraise", "");
@@ -96,9 +99,7 @@
 		// Later leaves the stored version untouched, so needAppPraise still returns true
 		// afterwards.
 		case R.id.rating_dialog_btn_later:
-			ACache cache = ACache.get(context);
-			cache.put(MyConstants.APP_PRAISE_LATER_CLICK, true);
-			cache.put(MyConstants.APP_PRAISE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+			saveLater();
 			dismiss();
 			break;
 
@@ -106,11 +107,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records that the user put the question off, as a flag and the time it happened. Shared by
+	 * the later button and by cancel, so both leave the same entries behind.
+	 */
+	private void saveLater() {
+		ACache cache = ACache.get(context);
+		cache.put(MyConstants.APP_PRAISE_LATER_CLICK, true);
+		cache.put(MyConstants.APP_PRAISE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131427656);
 		initViews();
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here, not in onClick. The user has
+	 * left without deciding, so this counts as later and not as a final answer for the version.
+	 */
+	@Override
+	public void cancel() {
+		// Only a visible prompt can be put off. A cancel before show or after a button has
+		// dismissed the dialog records nothing. This must run before super.cancel, which
+		// dismisses the dialog.
+		if (isShowing()) {
+			saveLater();
+		}
+		super.cancel();
 	}
 
 	@Override
